The live info list takes its intro text once, when the fragment is created, and offers no way to change it afterwards. If a streamer edits the intro during a broadcast, viewers keep the old text, and on a stream that shows only an intro even a refresh leaves the row alone. Please let the host call `updateIntro(intro: String?)` on `LiveInfoFragment` at any time. A visible intro row should change at once without refetching or disturbing the other rows, and the new text should survive the view being rebuilt. Null should mean an empty intro.

The intro lives in `mIntro`, a private field that starts as null and is filled when `onActivityCreated` reads the arguments. After that the file only reads it, in two places: the refresh branch of `onAddData`, and the intro-only branch of `getImgTxtList`. Each builds a `LiveInfo` row from it. The activity passes `mViewModel.mIntro` to `newInstance`, so whatever that value is when the fragment is made is what the viewer keeps.

Refreshing does not help. In the intro-only branch, once the first item is a `LiveInfo`, the code returns before it touches the list. That guard makes sense for repeated load-more calls, because the intro is the only content there, but it also means a changed text would never reach the row. In the image-text case a refresh does rebuild the intro row, but from the same stale field and at the cost of a network request.

So two things are needed: a way in for the new text, and a way to put it into a row that already exists. I want a public `updateIntro` that stores the value and, if an intro row is showing, replaces that row in place. The activity already looks up its `LiveInfoFragment` by type, so it should have an instance to call this on. Actually calling it from there is a separate step, and nothing that calls `newInstance` today has to change.

One alternative is to give `refreshImgTxt` an intro parameter. I don't like it, because it ties a text change to a page reset and a fetch, and a viewer scrolled well down the feed would probably lose their place. Another is to drop the early return in `getImgTxtList`, so that every call rebuilds the row. That would redo the list on each load-more callback for no benefit, and it would still leave the field stale. Replacing one row is smaller and more exact.

The field alone is not enough to hold the new value. `onActivityCreated` reads the arguments, so if the view is rebuilt, `mIntro` would go back to the text given at creation. Writing the new text into the arguments bundle under the same `intro` key fixes that. It also covers a call that arrives before `onActivityCreated` has run, since the later read then finds the new text. A fragment made without arguments has no bundle to write to, so there the text lasts only until the next read. `newInstance` is the normal way to build this fragment, so I accept that limit.

Row position is safe to rely on. In both branches the intro is added straight after the list is cleared, so it can only be at index 0. The check for a non-empty list whose first item is a `LiveInfo` already exists in the intro-only branch, and the new method needs exactly the same test, so I'd share it as a small private function. Building the row would otherwise be written three times, so that gets a helper too. Neither helper changes what the existing branches produce.

If no intro row exists, the method should store the text and stop. That happens when the host has the intro feature turned off, or when the first response has not arrived yet. Adding a row at that point would be wrong in the first case and would interfere with the loading state in the second. When a row is built later, it reads `mIntro` and so gets the current text, including when a request was already in flight as the update came in.

Take an intro-only stream whose row reads "Starts at 8", where the intro becomes "Starts at 9". Today the fragment has no method to receive the new string, and a call to `getImgTxtList` finds a `LiveInfo` first and returns, so the row still says "Starts at 8". With the new method, item 0 becomes a fresh `LiveInfo` carrying "Starts at 9", and the adapter is told that position 0 changed. With an intro, the picture header and 20 feed items, the list has 22 rows before and after, and only the first is replaced.

Null becomes an empty string, which keeps the argument non-null. The row stays in place with empty text rather than disappearing; removing it would shift every row below and goes beyond what is asked. Passing the text already held returns early, so a host that pushes the same value repeatedly causes no rebinding. The method touches the adapter, so it has to be called on the main thread, and its comment should say so.

Tests should pin four cases: an update with the row showing changes item 0 and leaves the count alone; an update before the first response shows up in the row built later; an update followed by a view rebuild keeps the new text; and an update with the intro feature off adds no row. The header comment also needs correcting, since it names only two sources of changes to the list and there will now be a third.

@@ -4,7 +4,8 @@
  * onActivityCreated read the arguments and start the first fetch. Each fetch goes through
  * getImgTxtList; setImgTxtData wraps the response in a PageModel for mPageHelper, which calls back
  * the listeners from initPage to clear, fill or mark the adapter. The adapter's Items list is
- * changed both by those callbacks and by the intro-only path in getImgTxtList.
+ * changed by those callbacks, by the intro-only path in getImgTxtList, and by updateIntro, which
+ * replaces the intro row in place.
  */
 package com.ixnevex.fc.android.elive.ui
 
@@ -66,6 +67,10 @@
      */
     private var mLiveId: Long = 0
 
+    /**
+     * Read from the arguments in onActivityCreated and replaced by updateIntro. Every intro row is
+     * built from the value held here at that moment.
+     */
     private var mIntro: String? = null
 
     /**
@@ -171,6 +176,44 @@
         getImgTxtList(mLiveId, mPageHelper.currentPage)
     }
 
+    /**
+     * 更新直播简介
+     *
+     * Replaces the intro text without fetching anything. An intro row that is already in the list
+     * changes at once; otherwise the text is kept for the next row that is built. Call it on the
+     * main thread.
+     */
+    fun updateIntro(intro: String?) {
+        // A null intro is stored as an empty string, as in newInstance.
+        val newIntro = intro?:""
+        // onActivityCreated reads the arguments again when the view is rebuilt, so the new text
+        // has to be kept there too.
+        arguments?.putString("intro", newIntro)
+
+        if(newIntro == mIntro){
+            return
+        }
+        mIntro = newIntro
+
+        // Without an intro row, either the feature is off or the list is not filled yet.
+        if(!hasIntroRow()){
+            return
+        }
+        val items = mAdapter.adapter.items as Items
+        items[0] = buildIntroRow()
+        mAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * The intro row, when there is one, is always the first item.
+     */
+    private fun hasIntroRow(): Boolean {
+        val items = mAdapter.adapter.items as Items
+        return items.isNotEmpty() && items[0] is LiveInfo
+    }
+
+    private fun buildIntroRow() = LiveInfo().apply { richText = mIntro }
+
     //显示图文返回的信息
     private fun setImgTxtData(data: Page<TxtImgLive>?) {
         // A missing page or list is reported through error() rather than loaded as an empty page.
@@ -204,7 +247,7 @@
                         items.clear()
 
                         if(haveIntroFuc()){
-                            items.add(LiveInfo().apply { richText = mIntro })
+                            items.add(buildIntroRow())
                         }
                         items.add(LivePicHead())
                         items.addAll(addList)
@@ -260,16 +303,15 @@
             if(!haveIntroFuc()){
                 return
             }
-            val items = mAdapter.adapter.items as Items
-
             // If the intro row is already first, later refresh or load-more calls leave the list
-            // unchanged.
-            if(items.isNotEmpty() && items[0] is LiveInfo){
+            // unchanged. A new intro reaches that row through updateIntro.
+            if(hasIntroRow()){
                 return
             }
 
+            val items = mAdapter.adapter.items as Items
             items.clear()
-            items.add(LiveInfo().apply { richText = mIntro })
+            items.add(buildIntroRow())
             mAdapter.notifyDataSetChanged()
             // The footer is put in its no-more-data state, because the intro is the only content.
             mAdapter.moreComplete()
